When someone taps a link to another home inside a home's page, the link opens as a plain web page in the app's web view, so they lose the native home details screen. Links whose path ends in a segment like `123_zpid` should open that home's details screen instead. All other links, including ones that merely carry a home link as a parameter, should behave as they do today.

`onShouldOverrideUrlLoading` makes only one distinction today. A null or empty URL returns false, so the web view loads it itself, and every other URL becomes a `LaunchInternalUrl` state and returns true. The method never looks at what the URL points to. A link to another home is therefore treated like a link to a help article, although the URL itself can carry the zpid that is needed to open the home natively.

I want the decision to stay inside this method, because it already receives the URL and already chooses the navigation state. If the URL yields a zpid, the state becomes `LaunchHdp(HomeMapItemId(zpid))`; otherwise it stays `LaunchInternalUrl(url)`. Both go through `navigate`, so each tap still adds exactly one state, and the method still returns true so that the page's own web view does not load the link as well. Returning false for home links would not help, since the page's web view would then simply replace its content. The constructor keeps its parameters, so `HdpComposeBindings.kt`, which constructs this class, needs no change.

The risky part is recognising a home link too eagerly. I cut the URL at the first `#` and the first `?` before matching, because a sign-in link can carry a home link as a return parameter, and that tap must still reach the sign-in page. The match then requires the last path segment to be digits followed by `_zpid`, with an optional trailing slash. A page below a home's page, such as a path ending in `/123_zpid/photos`, stays a web link, because the details screen would not show what was asked for. I do not check the host, because these lines do not say which hosts the app treats as its own, and a foreign site using this exact segment is unlikely.

Take a URL whose path ends in `/123_zpid/` and that has the query `?from=similar`. At present it produces `LaunchInternalUrl` with the full URL; with the new logic it produces `LaunchHdp(HomeMapItemId(123))`. The query is not passed on, which is acceptable because the zpid identifies the home. For a path ending in `/99999999999_zpid/`, the pattern matches but `toIntOrNull` returns null, so the link still opens through `LaunchInternalUrl` and the tap is not lost.

Tests should pin down the state that is added as well as the return value, since both kinds of link return true. Useful cases are a home link with and without the trailing slash, one with a query and a fragment, a home link that appears only inside a query, a page below a home's page, a segment such as `12a_zpid`, and the number beyond `Int` range. Null and empty URLs should still return false and add no state. The comments on the method also need to change, because they say that every tapped link goes to the app's web view.

@@ -55,12 +55,20 @@
         }
     }
 
-    /** A link tapped in the page's web view opens in the app's web view instead. */
+    /**
+     * A link to a home's page tapped in the page's web view opens that home's details screen. Any
+     * other link opens in the app's web view instead.
+     */
     override fun onShouldOverrideUrlLoading(url: String?): Boolean {
         // A null or empty URL returns false, so the web view loads it itself. Returning true below
-        // stops the web view and leaves the link to the app's own web view state.
+        // stops the web view and leaves the link to the navigation state added here.
         if (url.isNullOrEmpty()) return false
-        navigate(LaunchInternalUrl(url))
+        val zpid = zpidFromHomeUrl(url)
+        if (zpid != null) {
+            navigate(LaunchHdp(HomeMapItemId(zpid)))
+        } else {
+            navigate(LaunchInternalUrl(url))
+        }
         return true
     }
 
@@ -69,4 +77,19 @@
      */
     private fun navigate(state: HdpNavigationState) =
         hdpEventSharedDataFlows.addHdpViewModelEventState(state)
+
+    /**
+     * The zpid of the home whose page the URL points to, or null for any other URL and for a number
+     * beyond Int range. Query and fragment are cut off first, so a home link that is only passed
+     * along as a parameter does not count.
+     */
+    private fun zpidFromHomeUrl(url: String): Int? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return HOME_PATH_END.find(path)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        /** Last path segment of a home's page, such as "/123_zpid" or "/123_zpid/". */
+        val HOME_PATH_END = Regex("""/([0-9]+)_zpid/?$""")
+    }
 }
